The alarm starts at full loudness the instant it fires. The comment in onCreate even says the starting volume is never changed, and the value passed is 100f although the player only accepts 0.0 to 1.0. Being startled by a ringtone at full blast is unpleasant, and it is harsh in a quiet cab or at night.

The alarm should start quietly and rise smoothly to full volume over about half a minute, so it still becomes impossible to miss. Users who want the old behaviour should be able to switch the gradual rise off in the preferences.

A second alarm arriving while one is already ringing must not make the sound quieter again.

In onCreate the service builds one looping MediaPlayer per instance. Right after creating it, it calls player.setVolume(100f, 100f), with a comment saying this is the start volume and is never changed. onStartCommand then calls player.start() and promotes the service to the foreground. Nothing between those two points touches the volume. The alarm is therefore at the maximum the player will give from the first sample until stop is called and onDestroy releases the player.

MediaPlayer.setVolume takes a scalar in the range 0.0 to 1.0. A value of 100f is outside that range and is probably just treated as full scale, so in practice it means "as loud as possible". The gap is clear from the code itself: there is no way to begin softly, and the comment describes a start value that was meant to be changed later.

I want a crescendo. Playback begins at a low volume, and a timer raises it in small steps until it reaches 1.0 after a fixed time. I pick 0.05 as the starting level, 30000 ms as the ramp duration and a step every 500 ms. That is sixty steps, each short enough that the rise sounds continuous, and thirty seconds is short enough that a driver who is away from the phone still gets full volume soon. These values become named constants next to TAG, so the numbers are not scattered through the methods.

For timing I use a Handler bound to the main looper together with a Runnable that reschedules itself. Service callbacks like onStartCommand and onDestroy run on the main thread, so the steps, the start and the cancellation all happen on one thread. I do not need synchronisation around the player or the start timestamp. I considered a Timer or a ValueAnimator. A Timer would run the steps on a background thread and race with release(). The file uses no animation framework, and an animator is tied to frame callbacks that have no meaning in a service. A Handler is the plain Android tool for this and needs only android.os imports: Handler, Looper and SystemClock.

Each step does not add a fixed increment to the volume. It computes the elapsed time since the ramp began from SystemClock.elapsedRealtime() and derives the volume from that. If the main thread is busy and a step arrives late, the volume still matches the wall clock. The ramp then ends at 30 seconds rather than drifting later. The fraction is elapsed divided by RAMP_DURATION_MS, capped at 1. When it reaches 1 the runnable applies MAX_VOLUME and stops posting itself.

A linear curve from 0.05 to 1.0 would sound wrong, because loudness is perceived roughly logarithmically. Most of the audible change would come in the first few seconds and the rest would seem flat. So the mapping is exponential: START_VOLUME times (MAX_VOLUME / START_VOLUME) to the power of the fraction. With the chosen constants the ratio is 20. At the first step, 500 ms in, the fraction is 1/60 and the volume is about 0.0526. Halfway, at 15000 ms, the fraction is 0.5 and the volume is 0.05 times the square root of 20, about 0.224. At 30000 ms the fraction is 1 and the volume is exactly 1.0. Today the same three moments all give the 100f setting, which is full volume.

Some users will want the alarm loud immediately, for example in a noisy warehouse. I read a boolean preference "pref_alarm_crescendo" through the same default SharedPreferences that getRingtone already uses, defaulting to true. When it is false, starting the ramp just applies MAX_VOLUME and schedules nothing, which matches today's behaviour apart from the now in-range value. This adds a new key and changes no existing one, so stored settings and the "pref_alarm_tone" lookup stay as they are. A preference screen entry for the key probably still has to be added elsewhere. Until then the default gives everyone the crescendo. The flag is read when the ramp starts, not in onCreate, so a change takes effect with the next alarm even though the ringtone itself is still fixed per instance.

onCreate now calls a small applyVolume helper with START_VOLUME instead of the out-of-range 100f. That helper is the only place that touches setVolume. The player therefore sits at the quiet level until onStartCommand decides between ramping and going straight to full. The old comment saying the start volume is never changed becomes false and is replaced.

onStartCommand needs care because start() from DispoApp can be called repeatedly, and each call delivers a new intent to the running instance. If every start command restarted the ramp, a second alarm arriving twenty seconds into the first would drop the sound from about 0.37 back to 0.05. I check player.isPlaying() before calling start() and only start the ramp if the player was not already playing. A repeated call still updates alarmId and the notification as before, and the volume keeps rising where it was. After a START_STICKY restart with a null intent, the system creates a new instance. Its fresh player is not playing, so the ramp starts again from quiet, which is reasonable for a restarted alarm.

startVolumeRamp itself first removes any pending step before scheduling, so it can never end up with two interleaved chains of the runnable. stopVolumeRamp is just removeCallbacks on the handler.

onDestroy must cancel the ramp before the player is released. Otherwise a step posted 500 ms earlier could fire after release() and call setVolume on a released player, which throws IllegalStateException. Because everything runs on the main thread, calling stopVolumeRamp as the first action in onDestroy guarantees no step runs afterwards. The rest of onDestroy, stop followed by release, stays unchanged.

The file header and the class Javadoc both describe the service as simply looping the tone. I extend them to say that the volume rises to full over thirty seconds unless the preference is off, and that onDestroy cancels the ramp, so the documentation matches the behaviour. Public entry points start and stop keep their signatures. MainActivity's call to stop and DispoApp's call to start compile and behave the same apart from the sound. The push handler test only checks that an intent for AlarmService was started, so it is unaffected.

A unit test should pin down the curve: a fraction of 0 gives START_VOLUME, 0.5 gives roughly 0.224, and 1 gives exactly 1.0, with the values never decreasing in between. A Robolectric-style service test with a paused main looper could verify four things. Advancing the clock by 30 seconds leaves no pending callbacks. A second onStartCommand while playing does not reschedule from the start. With "pref_alarm_crescendo" set to false, no callback is posted at all. Destroying the service mid-ramp should leave the looper empty.

@@ -4,7 +4,9 @@
  * the tone stored under "pref_alarm_tone", falling back to the system's default ringtone.
  * onStartCommand records the id, starts playback and promotes the service to the foreground with a
  * notification; tapping it opens MainActivity with action "show_order_alarm" and the alarm id.
- * stop ends the service, and onDestroy stops and releases the player.
+ * When playback begins, the volume rises from quiet to full over thirty seconds unless
+ * "pref_alarm_crescendo" is switched off, in which case it starts at full volume.
+ * stop ends the service, and onDestroy cancels the volume ramp, then stops and releases the player.
  */
 package de.belsara.cargo.dispoapp.service;
 
@@ -19,7 +21,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,11 +36,21 @@
 
 /**
  * Foreground service which plays the alarm ringtone in a loop
- * until the service is stopped
+ * until the service is stopped, raising the volume gradually
+ * so the alarm does not start at full loudness
  */
 public class AlarmService extends Service {
 
     private static final String TAG = "AlarmService";
+
+    /** Volume at which playback begins when the crescendo is enabled. */
+    private static final float START_VOLUME = 0.05f;
+    /** Volume reached at the end of the crescendo; the upper end of MediaPlayer's range. */
+    private static final float MAX_VOLUME = 1.0f;
+    /** Time from the start of playback until MAX_VOLUME is reached. */
+    private static final long RAMP_DURATION_MS = 30000L;
+    /** Interval between two volume steps. */
+    private static final long RAMP_STEP_MS = 500L;
 
     /**
      * Each call delivers a new intent to onStartCommand of the running instance, or creates the
@@ -65,6 +80,26 @@
 
     private DispoApp dispoApp;
     private MediaPlayer player;
+
+    /** Drives the crescendo on the main thread, where the service callbacks run too. */
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at which the current crescendo began. */
+    private long rampStartTime;
+    /**
+     * Sets the volume for the time elapsed since rampStartTime and reschedules itself until
+     * MAX_VOLUME is reached. The volume follows the clock, so late steps do not stretch the ramp.
+     */
+    private final Runnable rampStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - rampStartTime;
+            float fraction = Math.min(1f, elapsed / (float) RAMP_DURATION_MS);
+            applyVolume(volumeForFraction(fraction));
+            if (fraction < 1f) {
+                rampHandler.postDelayed(this, RAMP_STEP_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -85,8 +120,8 @@
         this.player = MediaPlayer.create(dispoApp, getRingtone(), null, audioAttributes, audioSessionId);
         // Looping makes playback continue until onDestroy stops the player.
         player.setLooping(true);
-        // this is the start audio volume and is never changed
-        player.setVolume(100f, 100f);
+        // Stay quiet until onStartCommand begins playback and decides on the crescendo.
+        applyVolume(START_VOLUME);
     }
 
     private Uri getRingtone() {
@@ -94,6 +129,43 @@
                 .getDefaultSharedPreferences(this)
                 .getString("pref_alarm_tone", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
         return Uri.parse(ringtone);
+    }
+
+    private boolean isCrescendoEnabled() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(this)
+                .getBoolean("pref_alarm_crescendo", true);
+    }
+
+    /**
+     * Starts the crescendo from START_VOLUME, or jumps straight to MAX_VOLUME if it is disabled.
+     * Any crescendo already running is cancelled first.
+     */
+    private void startVolumeRamp() {
+        stopVolumeRamp();
+        if (!isCrescendoEnabled()) {
+            applyVolume(MAX_VOLUME);
+            return;
+        }
+        rampStartTime = SystemClock.elapsedRealtime();
+        applyVolume(START_VOLUME);
+        rampHandler.postDelayed(rampStep, RAMP_STEP_MS);
+    }
+
+    private void stopVolumeRamp() {
+        rampHandler.removeCallbacks(rampStep);
+    }
+
+    /**
+     * Maps the elapsed fraction of the crescendo to a volume. The curve is exponential so that
+     * each step sounds like the same increase in loudness, which a linear curve would not.
+     */
+    private static float volumeForFraction(float fraction) {
+        return (float) (START_VOLUME * Math.pow(MAX_VOLUME / START_VOLUME, fraction));
+    }
+
+    private void applyVolume(float volume) {
+        player.setVolume(volume, volume);
     }
 
     @Override
@@ -127,7 +199,13 @@
             // An intent without the extra yields 0 rather than null.
             alarmId = intent.getLongExtra(EXTRA_ALARM_ID, 0);
         }
+        // A further start command while the alarm is already sounding keeps the current volume
+        // instead of dropping back to quiet.
+        boolean alreadyPlaying = player.isPlaying();
         player.start();
+        if (!alreadyPlaying) {
+            startVolumeRamp();
+        }
         // The fixed notification id 112 means repeated start commands replace the same
         // notification instead of stacking new ones.
         startForeground(112, createNotificationWithChannel(alarmId));
@@ -137,6 +215,8 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // Cancel pending volume steps first so none runs against the released player.
+        stopVolumeRamp();
         // stop and then release frees the player's resources; the instance cannot be used
         // afterwards, so a new service instance builds a new player in onCreate.
         player.stop();
